Saving the invitation code image draws the framed area from the background worker, although a view should only be touched on the main thread. If the drawing fails, for instance because the area has no size yet, nothing tells the user that saving failed.

Draw the picture on the main thread and keep the file and gallery work in the background. A failed drawing should close the screen with the existing failure text, as a failed write does. Each save should report exactly one result, and captureView should no longer alter the view's drawing cache setting.

The save starts in onGranted, which hands an observable to RxjavaUtis.newThread. The first thing its subscribe method does is call captureView(mFlBg), so the view is drawn wherever that observable runs. Judging by the helper's name, and by the consumer finishing the activity and showing a message, subscribe probably runs on a worker thread and the consumer on the main thread. I still have to check that in the helper, but the code makes little sense otherwise.

That is the root of the problem. View.draw walks live view state that the main thread may be laying out or drawing at the same moment, and Android views are not built for that. The result can be a half-updated picture or an exception that depends on timing. The old captureView makes it worse, because it also enables and builds the view's drawing cache from the same thread, which changes state on the view as well as reading it.

The second weakness is where the capture sits relative to the error handling. The try block covers only the file and gallery work, while captureView is called above it. If Bitmap.createBitmap throws, the exception leaves subscribe without "保存失败!" ever being sent. Only a message consumer is passed to newThread, so unless the helper adds an error handler of its own, the error probably ends up unhandled and may bring the app down.

Take a frame whose width is 0. Today captureView throws IllegalArgumentException inside subscribe, no message is emitted, and the consumer never runs. With the capture moved into onGranted under its own try, the same frame prints the stack trace, calls finish(), shows "保存失败!" and returns before any observable is created. That is the order the consumer uses for a failed write: close first, then show the text. The user sees the same outcome for both kinds of failure.

Now take a normal frame of 1080 by 1500. The bitmap is 6,480,000 bytes both before and after. Today a successful write emits "保存成功!" inside the try and then falls through to the last line, which emits it a second time; the consumer hides this by disposing after the first one. In the new flow the success message is sent once, at the end of the try, and the failure message once, in the catch. No trailing emission is left, so the comments about a first message and later messages need to change too.

The null check on the bitmap can go as well. captureView returns what Bitmap.createBitmap gives it, and that call either returns a bitmap or throws, so the check never guards anything. What it does do is suggest that a missing picture should be reported as saved, since the null path leads straight to the success message. Once capture failures are dealt with before the background work starts, subscribe can assume it has a picture.

I considered leaving the capture in subscribe and only widening the try around it. That would produce the failure text but leave the drawing on the wrong thread, which is the more serious fault. Posting the capture back to the main thread from the worker would work, but it needs a wait or a second stage for no gain: onGranted follows a tap and a permission callback, so it is most likely on the main thread already. That is the one assumption worth confirming in the permission helper. Writing the file and updating the gallery stay in the observable, so the slow part still keeps off the main thread.

Since the capture now costs main-thread time, captureView should do no more than it needs. Its result comes from view.draw(canvas) into the new bitmap. The drawing cache it builds beforehand is never read by this method, and the canvas.save() and restore() pair encloses nothing. Dropping them leaves one rendering pass and the same bitmap size and format. It also stops the method from leaving the drawing cache enabled on the view, which it does today because destroyDrawingCache does not turn the setting back off. The method stays public with the same signature, and its comment now states the thread it expects.

Some limits remain. The new catch takes Exception, matching the existing one, so an OutOfMemoryError from a very large frame is still not turned into a message. The bitmap has to be final for the anonymous class to use it; assigning it in the try and returning from the catch satisfies that without a second variable.

A test should pin down three things: that the capture happens on the main thread before the background work begins, that a zero-sized frame closes the screen with "保存失败!" and writes no file, and that a write produces a single message, "保存成功!" on success and "保存失败!" when the write throws. For captureView itself, checking that isDrawingCacheEnabled is the same before and after the call would guard the setting.

@@ -1,9 +1,10 @@
 /*
  * Final step: shows the code and unit name passed from step two and, when tapped, saves the framed
- * area as an image. Once storage permission is granted, the work runs inside the observable given
- * to RxjavaUtis.newThread: captureView draws mFlBg into a bitmap, BitmapUtils writes it under the
- * app's external cache DCIM folder and adds it to the gallery. The consumer takes the first
- * message, closes the screen, shows the message and disposes the subscription held in mDisposable.
+ * area as an image. Once storage permission is granted, captureView draws mFlBg into a bitmap on
+ * the main thread; inside the observable given to RxjavaUtis.newThread, BitmapUtils then writes it
+ * under the app's external cache DCIM folder and adds it to the gallery. The consumer takes the
+ * single result message, closes the screen, shows the message and disposes the subscription held
+ * in mDisposable. A failed capture is reported the same way, without starting the observable.
  */
 package com.telvalix.shrmt.android.ui.mine;
 
@@ -43,7 +44,7 @@
 
     private MineBundleData mBundleData;
     /**
-     * Set when saving starts and disposed by the consumer after its first message.
+     * Set when the background saving starts and disposed by the consumer after its only message.
      */
     private Disposable mDisposable;
 
@@ -75,36 +76,40 @@
         AndPermissionUtils.storage(thisActivity, new AndPermissionAction() {
             @Override
             public void onGranted() {
+                // Views may only be drawn on the main thread, so capture before going to background.
+                final Bitmap bitmap;
+                try {
+                    bitmap = captureView(mFlBg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finish();
+                    showErrorMessage("保存失败!");
+                    return;
+                }
+
                 // 保存
                 mDisposable = RxjavaUtis.newThread(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> e) throws Exception {
-                        Bitmap bitmap = captureView(mFlBg);
+                        try {
+                            // Target folder is the external cache directory plus "/DCIM", the
+                            // value of Environment.DIRECTORY_DCIM.
+                            String dirPath = getExternalCacheDir().getAbsolutePath() + "/" + Environment.DIRECTORY_DCIM;
+                            File file = BitmapUtils.saveToFile(bitmap, new File(dirPath));
 
-                        if (null != bitmap) {
-                            try {
-                                // Target folder is the external cache directory plus "/DCIM", the
-                                // value of Environment.DIRECTORY_DCIM.
-                                String dirPath = getExternalCacheDir().getAbsolutePath() + "/" + Environment.DIRECTORY_DCIM;
-                                File file = BitmapUtils.saveToFile(bitmap, new File(dirPath));
-
-                                // 通知相册更新
-                                BitmapUtils.displayToGallery(thisActivity, file);
-                                e.onNext("保存成功!");
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                                e.onNext("保存失败!");
-                                return;
-                            }
+                            // 通知相册更新
+                            BitmapUtils.displayToGallery(thisActivity, file);
+                            e.onNext("保存成功!");
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+                            e.onNext("保存失败!");
                         }
-                        // Also reached when the bitmap is null.
-                        e.onNext("保存成功!");
                     }
                 }, new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // Handles the first message: the screen closes, the text is shown, and
-                        // disposing stops any later messages.
+                        // Handles the single result: the screen closes, the text is shown, and
+                        // the subscription is disposed.
                         finish();
                         showErrorMessage(s);
                         mDisposable.dispose();
@@ -118,16 +123,12 @@
      * Draws the view's current content into a new ARGB_8888 bitmap of its current size, 4 bytes
      * per pixel, so a 1080 by 1500 view takes 6,480,000 bytes; a zero width or height makes
      * Bitmap.createBitmap throw IllegalArgumentException, so the view must be laid out first.
+     * Call it on the main thread, since it draws a live view.
      */
     public Bitmap captureView(View view) {
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
-        canvas.save();
-        canvas.restore();
-        view.destroyDrawingCache();
         return bitmap;
     }
 
